GET /city passes whatever `page` and `size` the client sends straight to the city handler. A negative page or a size of zero or less is not sensible paging. It most likely ends in a server error instead of a clear client error. Such requests should be answered with 400 Bad Request and a short message naming the bad parameter, and the handler should not be called. Valid requests should behave exactly as they do now.

The list endpoint takes `page` with a default of 0 and `size` with a default of 10, both as Integer. It forwards them unchanged to `cityHandler.getAll(governorateId, arabicName, enabled, page, size)`. Nothing checks their range. The handler most likely builds a page request from them. Spring Data's page requests refuse a negative page index and a size below one by throwing IllegalArgumentException. That exception is probably not mapped to a client error, so a caller who sends `?page=-1` or `?size=0` gets a 500 for what is really a bad request. The controller is the layer that owns these query parameters, so it is the natural place to reject them.

I want the check in the controller rather than the handler. The handler's other callers, and its own paging logic, are not what is wrong here. The problem is that HTTP input reaches it unvalidated. I could clamp the values instead, turning -1 into 0 and 0 into 10. That would quietly answer a different question than the one asked, and a client would never learn its paging was broken. A 400 is honest and matches how the create and update bodies are already stopped before the handler runs. I also considered bean-validation annotations on the request parameters. Those need method-level validation enabled on the class, and they raise exceptions whose response depends on global handling I would have to check. A small private method that returns a ready `ResponseEntity.badRequest()` or null keeps the outcome inside the controller, where the rest of the method already deals in ResponseEntity.

Some edge cases. With the defaults, page 0 and size 10 pass untouched. Page 0 is allowed because the check is `page < 0`. Size 1 is allowed because the check is `size < 1`. Page is checked first, so a request with both values wrong reports the page. An empty `?page=` still falls back to the default value, so neither argument is null when the check runs. I am deliberately not adding an upper cap on size. That would change results for callers who legitimately ask for large pages today. The class header says every call goes straight to the handler, and that is no longer true of the list, so I will correct it. I will also extend the method's own comment.

Two examples. GET /city?page=-1 today reaches the handler with page -1 and probably fails there with a 500. Afterwards it returns 400 with the body "page must not be negative", and the handler is never invoked. GET /city?governorateId=3&size=0 today calls getAll(3, null, null, 0, 0). Afterwards it returns 400 with "size must be greater than zero". GET /city?governorateId=3 still becomes getAll(3, null, null, 0, 10).

A test should pin down three things. Page -1 and size 0 each yield status 400 with their messages. The boundary values, page 0 and size 1, reach the handler unchanged. No handler interaction happens for the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Serves city reference data under /city: a filtered, paged list, a lookup by id, create, update
- * and delete, each passed straight to CityHandler. The handler's ResponseEntity is returned
- * untouched. Create and update bodies are checked against the InsertValidation and
+ * and delete, each passed to CityHandler; the list first rejects out-of-range paging with 400.
+ * Otherwise the handler's ResponseEntity is returned untouched. Create and update bodies are
+ * checked against the InsertValidation and
  * UpdateValidation groups respectively.
  */
 package eg.gov.moj.claims.rest.controller;
@@ -41,7 +42,8 @@
     /**
      * The handler takes the filters first and page and size last. For example, GET
      * /city?governorateId=3 becomes getAll(3, null, null, 0, 10); any filter that is left out
-     * arrives as null.
+     * arrives as null. A negative page or a size below 1 is answered with 400 Bad Request and the
+     * handler is not called.
      */
     @GetMapping
     @Operation(summary = "Get All City ")
@@ -50,6 +52,10 @@
                                  @RequestParam(value = "governorateId", required = false) Integer governorateId,
                                  @RequestParam(value = "arabicName", required = false) String arabicName,
                                  @RequestParam(value = "enabled", required = false) Boolean enabled) {
+        ResponseEntity pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return cityHandler.getAll(governorateId, arabicName, enabled, page, size);
     }
 
@@ -94,4 +100,18 @@
         return cityHandler.delete(id);
     }
 
+    /**
+     * Returns a 400 response when page is negative or size is below 1, otherwise null. Page is
+     * checked first.
+     */
+    private ResponseEntity checkPaging(Integer page, Integer size) {
+        if (page < 0) {
+            return ResponseEntity.badRequest().body("page must not be negative");
+        }
+        if (size < 1) {
+            return ResponseEntity.badRequest().body("size must be greater than zero");
+        }
+        return null;
+    }
+
 }
